The network printer tests cover a single connection from open to close and nothing after it. In practice one printer object is kept for the life of the app and reconnected whenever the link drops or a till closes it. Nothing checks that the same instance can be opened again, that its callback reports each open and close of every cycle, or that a refused or dropped connection leaves it refusing reads and writes. A printer that works once and then stays stuck would pass. The tests should pin down reuse across several connection cycles.

The first test opens the printer against a loopback ServerSocket, exchanges a few bytes in both directions, checks that no heartbeat probe arrives at once, closes with close(true) and then asserts that events holds exactly "open" and "close". It also asserts that isOpened() is false and that write and read both return -1 afterwards. The second test checks a refused connection. The third prints on the stand-in receipt printer and waits for "close" when the stand-in goes away. Each test stops at the end of its first connection. So the state NETPrinter keeps between connections is never exercised: its socket, its streams, its heartbeat and its opened flag.

That is a real gap. The callback list is the contract the app relies on to show the printer state. If a write still went through after a remote drop, or if a second open reused a dead socket, every test here would still pass. The failure would only appear on a second receipt.

I want three things covered. After a local close(true), the same instance must open again on the same server, move data, and report "open", "close", "open", "close" in that order. After the stand-in goes away, the instance must refuse a write with -1. It must then connect to a fresh stand-in, print a job there, and report the second close when that stand-in goes away too. After a refused open, reads and writes must return -1, just as they do after a close, and a retry must fail the same way and add a second "openFailed".

For the local case I reuse the pattern of the first test. Open, accept, then close(true), and read -1 from the first peer's stream to prove the socket really went away. Then open again on the same port, accept a second peer, write "ok" and read it back with DataInputStream.readFully, as the existing test does. One worry is the heartbeat. The first test treats a probe as a new connection that arrives at server.accept(). That test waits a full second without one while the link is open and has just carried traffic. My second accept follows right after open, so the real connection is what it gets, probably well before any probe.

For the remote-drop case I considered a plain ServerSocket whose accepted peer I close. But I cannot be sure how NETPrinter notices a peer that closes while its listener stays up. If the heartbeat only checks that the port still accepts connections, such a drop might never be reported. The stand-in test already shows that NetReceiptPrinter.close() leads to a "close" event, so I build on that. I use two stand-ins in two folders made with folder.newFolder, so each writes its own job-1.bin. That the numbering starts at 1 for each stand-in is probably true, since the existing test expects job-1.bin from a fresh one. Waiting on events.size() == 4 before the final assertEquals avoids racing the close callback, which arrives on the printer's own thread.

I also sharpen the existing stand-in test. Once it has waited for "close" and seen isOpened() false, a write must also return -1. Today only the flag and the event list are checked, and a write path that kept a stale stream would slip through.

In the refused-open test, a fresh printer against a closed port today gives events equal to ["openFailed"] and isOpened() false. I keep both assertions. After them, write(new byte[]{1}, 0, 1) and read(new byte[1], 0, 1, 100) must each give -1. A second open on the same dead port must return false and leave events as ["openFailed", "openFailed"]. That pins down that a failed attempt leaves nothing half-open for a retry to trip over.

To make the expectations concrete: in the local reopen test, writing "ok" with offset 0 and length 2 must return 2, and the second peer must read exactly the bytes 'o', 'k'. The event list must read open, close, open, close. In the stand-in test, a write of "lost" with length 4 after the drop must return -1, not 4. Writing "again" with length 5 to the new stand-in must return 5 and produce a five-byte job-1.bin that contains "again".

All the calls I use already appear in the file: open, write, read, close(true), isOpened, setCallback, waitFor, NetReceiptPrinter with getPort and close, Files.readAllBytes. TemporaryFolder.newFolder is part of JUnit's rule, and I need no new import. Events keeps its shape, because another test builds NETPrinterTest.Events directly. No existing assertion is loosened or reordered.

The new cases do not depend on how long the heartbeat interval is, or on what close(false) does. Neither appears in these lines, so I leave both untested rather than guess at them.

@@ -76,12 +76,44 @@
     }
 
     @Test
+    public void reopensAfterALocalClose() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            printer.setCallback(events);
+            assertTrue(printer.open("127.0.0.1", server.getLocalPort()));
+            Socket first = server.accept();
+            printer.close(true);
+            first.setSoTimeout(2000);
+            assertEquals(-1, first.getInputStream().read());
+            assertFalse(printer.isOpened());
+
+            assertTrue(printer.open("127.0.0.1", server.getLocalPort()));
+            Socket second = server.accept();
+            assertTrue(printer.isOpened());
+            assertEquals(2, printer.write("ok".getBytes(), 0, 2));
+            byte[] got = new byte[2];
+            new java.io.DataInputStream(second.getInputStream()).readFully(got);
+            assertArrayEquals("ok".getBytes(), got);
+
+            printer.close(true);
+            assertEquals(List.of("open", "close", "open", "close"), events);
+            assertFalse(printer.isOpened());
+        }
+    }
+
+    @Test
     public void closedPortFailsToOpen() throws Exception {
         ServerSocket gone = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         gone.close();
         printer.setCallback(events);
         assertFalse(printer.open("127.0.0.1", gone.getLocalPort()));
         assertEquals(List.of("openFailed"), events);
+        assertFalse(printer.isOpened());
+        assertEquals(-1, printer.write(new byte[]{1}, 0, 1));
+        assertEquals(-1, printer.read(new byte[1], 0, 1, 100));
+
+        // a retry on the same dead port fails the same way
+        assertFalse(printer.open("127.0.0.1", gone.getLocalPort()));
+        assertEquals(List.of("openFailed", "openFailed"), events);
         assertFalse(printer.isOpened());
     }
 
@@ -100,6 +132,33 @@
         standIn.close();
         waitFor(() -> events.contains("close"));
         assertFalse(printer.isOpened());
+        assertEquals(-1, printer.write("hello".getBytes(), 0, 5));
         assertEquals(List.of("open", "close"), events);
     }
+
+    @Test
+    public void reopensOnANewStandInAfterTheOldOneGoesAway() throws Exception {
+        NetReceiptPrinter first = new NetReceiptPrinter(0, folder.newFolder("first"));
+        new Thread(first).start();
+        printer.setCallback(events);
+        assertTrue(printer.open("127.0.0.1", first.getPort()));
+        first.close();
+        waitFor(() -> events.contains("close"));
+        assertEquals(-1, printer.write("lost".getBytes(), 0, 4));
+
+        File out = folder.newFolder("second");
+        NetReceiptPrinter second = new NetReceiptPrinter(0, out);
+        new Thread(second).start();
+        assertTrue(printer.open("127.0.0.1", second.getPort()));
+        assertTrue(printer.isOpened());
+        assertEquals(5, printer.write("again".getBytes(), 0, 5));
+        File job = new File(out, "job-1.bin");
+        waitFor(() -> job.length() == 5);
+        assertEquals("again", new String(Files.readAllBytes(job.toPath())));
+
+        second.close();
+        waitFor(() -> events.size() == 4);
+        assertFalse(printer.isOpened());
+        assertEquals(List.of("open", "close", "open", "close"), events);
+    }
 }
